AppBaseEditText defines an index for the left, top, right and bottom compound drawables, but its click listener only ever hears about the right one. A leading icon, or one above or below the text, cannot react to taps unless the screen does its own touch handling. A screen should be able to choose which of the four drawables report taps, and the listener should receive the index of the one that was tapped. Screens that register a listener the way they do today must keep getting right drawable taps only, with the same rule for consuming the touch.

The widget already speaks in terms of four positions. DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM have the values 0 to 3 and follow the order of the compoundDrawables array, and the listener takes an Int that says which drawable was tapped. However, dispatchTouchEvent reads only compoundDrawables.getOrNull(DRAWABLE_RIGHT) and invokes the listener only with DRAWABLE_RIGHT. The parameter therefore never carries any information, and three of the four constants have no effect on touch handling.

The reason is in the hit test, not in the listener type. The horizontal offset is width - paddingRight - bounds.width(), which is correct only for a drawable against the right padding. The vertical offset centres the drawable between the compound paddings, which suits left and right drawables but not top and bottom ones. Reading a different array entry would not be enough, because each position needs its own offsets.

The simplest idea is to test all four drawables for every listener. I decide against it, because the present contract says that the index is only ever DRAWABLE_RIGHT, so a listener is entitled to ignore its argument and return true. If such a field also has a decorative left icon, a tap on that icon would suddenly run the action meant for the right icon and would swallow the touch. The widget is held by at least two generated bindings, as authorizedCodeEditV and publishpostContent, so it is shared between screens and a silent change of meaning is risky.

I make the wider reporting something that the caller requests. The existing one-argument setDrawableClickListener keeps its signature and asks for the right drawable alone. A second form takes a set of indices together with the listener. Passing both in one call means that a listener and its set always change together, so a new listener cannot inherit the choice made for an earlier one. A vararg of indices would read nicely too, but next to the existing function it would make a call with only a lambda match two overloads, and I prefer not to lean on the resolution rules for that. A Set<Int> parameter keeps the two forms clearly distinct.

The requested indices live in mClickableDrawables, which starts as an empty set. The loop in dispatchTouchEvent runs over that set, so without a listener there is nothing to iterate and every event goes straight to super.dispatchTouchEvent, as it does now. The setter stores a copy made with toSet(), so a caller that later modifies its own mutable set does not change the widget's behaviour by accident.

For the geometry I follow how TextView places compound drawables. A left drawable starts at paddingLeft, and a right one ends at width - paddingRight. Both are vertically centred between compoundPaddingTop and compoundPaddingBottom. A top drawable starts at paddingTop, a bottom one ends at height - paddingBottom, and both are horizontally centred between compoundPaddingLeft and compoundPaddingRight. The distinction between plain and compound padding matters here: the compound value also includes the space taken by the drawable on that side, so using it for the edge itself would put the hit area inside the text.

As a first example, take a view 400 wide and 100 high with a padding of 10 on every side, and a left and a right drawable that each have bounds from (0, 0) to (40, 40). A tap at (25, 50) on the left icon is tested today only against the right drawable. Its drawableLeft is 400 - 10 - 40 = 350, so the horizontal test value is -325, the test fails and the listener is not called. When the caller requests left and right, drawableLeft for the left drawable is 10 and drawableTop is 10 + (100 - 10 - 10 - 40) / 2 = 30. The translated point is (15, 20), which lies inside the bounds, and the listener receives 0.

In the same view a tap at (370, 50) translates to (20, 20) for the right drawable, both today and with the new offsets, and the listener receives 2. For a bottom drawable, take a view 400 wide and 200 high with the same padding and bounds of 40 by 20. The offsets are 10 + (400 - 10 - 10 - 40) / 2 = 180 and 200 - 10 - 20 = 170, so a tap at (200, 180) translates to (20, 10) and is reported as 3.

One tap should produce at most one call. In a very small view the drawables can overlap, and a listener that returns false must not then be asked about a second drawable for the same touch. The loop therefore stops at the first hit, in the order of the set. Whatever the listener returns becomes hasHandled, so true still consumes the event and false still lets it continue to the cursor and focus handling.

Some inputs need no special code. A requested position without a drawable gives null from getOrNull and is skipped, and so is an index outside 0 to 3. An empty set reports nothing. The indices name physical sides, because compoundDrawables holds left and right rather than start and end, so in a right-to-left layout a start icon is found under DRAWABLE_RIGHT. Scrolled text does not disturb the test, since TextView adds the scroll position when it draws compound drawables and they stay fixed relative to the touch coordinates.

I leave the timing as it is. The test still happens on ACTION_UP only, so the down and move events still reach the text handling for every position. Requiring the down event to land on the drawable as well would change which gestures count for the right icon, and that is a separate decision. The comments that promise only DRAWABLE_RIGHT, or speak of a single drawable, stop being true, so they need to change with the code.

Tests should lay out the widget with a known size and padding, and dispatch ACTION_UP at the centre of each of the four drawables, checking the reported index. They should also pin down that the one-argument form stays silent for a left tap and still reports 2 for a right tap. Further cases are a tap on the text between the icons, a requested position with no drawable, and a listener that returns false, which must be called exactly once.

@@ -1,5 +1,6 @@
 /*
- * Edit text that can report taps on its right compound drawable to a listener. It does this before
+ * Edit text that can report taps on its compound drawables to a listener. It reports only the right
+ * drawable unless the caller asks for a different set. It does this before
  * normal touch handling runs, and the listener decides whether to consume the event. It also uses
  * the simple line-break strategy in every constructor.
  */
@@ -15,14 +16,21 @@
 
 class AppBaseEditText : AppCompatEditText {
     /**
-     * Receives the drawable index, which is only ever DRAWABLE_RIGHT. It returns true to consume
-     * the touch.
+     * Receives the index of the tapped drawable, which is always one of mClickableDrawables. It
+     * returns true to consume the touch.
      */
     private var mDrawableClickListener: ((Int) -> Boolean)? = null
+
+    /**
+     * Indices of the drawables whose taps are reported. It is empty until a listener is set.
+     */
+    private var mClickableDrawables: Set<Int> = emptySet()
 
     companion object {
         /**
          * These indices match the order of the compoundDrawables array: left, top, right, bottom.
+         * A caller uses them to choose the drawables that report taps, and the listener receives
+         * the same index back.
          */
         const val DRAWABLE_LEFT = 0
         const val DRAWABLE_TOP = 1
@@ -63,17 +71,17 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         var hasHandled = false
 
-        // Hit testing runs only when a listener is set.
-        mDrawableClickListener?.let {
-            var drawableRight: Drawable? = compoundDrawables.getOrNull(DRAWABLE_RIGHT)
+        // Hit testing runs only for the requested drawables, so never without a listener.
+        for (index in mClickableDrawables) {
+            val drawable: Drawable? = compoundDrawables.getOrNull(index)
 
             // The test happens only on ACTION_UP, so the down and move events still reach the
             // normal text handling.
-            if (drawableRight != null && event?.action == MotionEvent.ACTION_UP) {
+            if (drawable != null && event?.action == MotionEvent.ACTION_UP) {
 
                 val eventX = event.x.toInt()
                 val eventY = event.y.toInt()
-                val bounds = drawableRight.bounds
+                val bounds = drawable.bounds
 
                 logD(
                     msg = "in AppEditText DrawableClick eventX: $eventX eventY: $eventY \n" +
@@ -82,21 +90,34 @@
 
                 // The touch coordinates are local to the view, while the drawable bounds are the
                 // drawable's own, usually starting at 0,0. The touch point is therefore moved by
-                // the offset at which the right drawable is drawn before the hit test.
-                val drawableLeft = width - paddingRight - bounds.width()
-                // The drawable is vertically centred between the compound paddings, so its top is
-                // the top padding plus half of the leftover height.
-                val drawableTop = compoundPaddingTop +
-                        (height - compoundPaddingTop - compoundPaddingBottom - bounds.height()) / 2
+                // the offset at which this drawable is drawn before the hit test.
+                // Left and right drawables sit against the side paddings. Top and bottom ones are
+                // horizontally centred between the compound paddings.
+                val drawableLeft = when (index) {
+                    DRAWABLE_LEFT -> paddingLeft
+                    DRAWABLE_RIGHT -> width - paddingRight - bounds.width()
+                    else -> compoundPaddingLeft +
+                            (width - compoundPaddingLeft - compoundPaddingRight - bounds.width()) / 2
+                }
+                // Top and bottom drawables sit against the top and bottom paddings. Left and right
+                // ones are vertically centred between the compound paddings.
+                val drawableTop = when (index) {
+                    DRAWABLE_TOP -> paddingTop
+                    DRAWABLE_BOTTOM -> height - paddingBottom - bounds.height()
+                    else -> compoundPaddingTop +
+                            (height - compoundPaddingTop - compoundPaddingBottom - bounds.height()) / 2
+                }
                 if (bounds.contains(eventX - drawableLeft, eventY - drawableTop)) {
-                    // The listener's result decides whether the event is consumed.
-                    hasHandled = it.invoke(DRAWABLE_RIGHT)
+                    // The listener's result decides whether the event is consumed. One tap is
+                    // reported at most once, even if drawables overlap in a very small view.
+                    hasHandled = mDrawableClickListener?.invoke(index) ?: false
+                    break
                 }
             }
         }
 
-        // If the tap missed the drawable, or the listener returned false, the event goes on to the
-        // default handling such as cursor placement and focus.
+        // If the tap missed every requested drawable, or the listener returned false, the event
+        // goes on to the default handling such as cursor placement and focus.
         if (!hasHandled) {
             return super.dispatchTouchEvent(event)
         }
@@ -104,7 +125,22 @@
         return true
     }
 
+    /**
+     * Reports taps on the right drawable only.
+     */
     fun setDrawableClickListener(drawableClickListener: (Int) -> Boolean) {
+        setDrawableClickListener(setOf(DRAWABLE_RIGHT), drawableClickListener)
+    }
+
+    /**
+     * Reports taps on the drawables named by drawableIndices, which holds DRAWABLE_* values. A
+     * position that has no drawable is ignored. This replaces any earlier listener and its indices.
+     */
+    fun setDrawableClickListener(
+        drawableIndices: Set<Int>,
+        drawableClickListener: (Int) -> Boolean
+    ) {
+        mClickableDrawables = drawableIndices.toSet()
         mDrawableClickListener = drawableClickListener
     }
 }
